Video downloads always start on whatever network the phone happens to be using, including mobile data and roaming. Videos are large, so one tap can use up a user's data allowance without warning. The download fragment should be able to hold a download until the device is on Wi-Fi, and never run it while roaming. Whoever creates the fragment should choose this when building it. Existing callers must keep today's behaviour: the download may use any network the system allows.

Today the fragment builds one request, in createRequest, for the URL that the shared selector picks. It sets the destination under the public Movies directory, the MIME type from the extension and the title, and nothing else. Everything about when the download may run is left to the DownloadManager defaults, which allow any network type and roaming. A user on a metered connection who starts a video download gets it over that connection. The fragment gives the host no way to say otherwise.

The choice belongs to whoever constructs the fragment, and the constructor-side hook already exists. withArguments packs the video id, the chosen URL and the title into the argument bundle, and onCreate reads them back. The natural home for a "Wi-Fi only" preference is one more entry in that bundle. Arguments survive recreation, so the value is available again after a rotation without touching onSaveInstanceState. That matters little, because a recreated fragment does not enqueue again. The flag is only needed at enqueue time, but reading it in the same block as the other arguments keeps onCreate uniform.

I keep the existing two-argument withArguments exactly as callers use it. The subclass factory calls withArguments(new VisibleDownloadFragment(), video) and casts the result, and that has to compile and behave as before. So the two-argument form delegates to a new three-argument form, passing false. The three-argument form holds the current body plus one putBoolean under "wifi_only". A NoRenderUrlException from the selector still propagates from the same point, after the video id is put. I put the boolean last, so the order of the existing puts does not change.

In onCreate I read the flag with getBoolean("wifi_only", false) next to the other argument reads. The explicit false default matters when the fragment is restored from a saved state whose arguments predate the key. Such a bundle has no entry, and the fragment should then behave as it always has.

The restriction itself goes in createRequest, after setTitle. When the flag is set, the request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) and setAllowedOverRoaming(false). Both calls exist on DownloadManager.Request at every API level the support Fragment runs on, so no version check is needed. VisibleDownloadFragment overrides createRequest but starts from super.createRequest(uri), so the visible variant inherits the restriction without changes of its own.

I considered a different approach: check connectivity in the fragment and refuse to enqueue off Wi-Fi. That would need a new listener callback, and adding a method to DownloadListener would break the activity that implements it. It would also make the fragment re-check the network itself. The manager already queues such requests and starts them when Wi-Fi appears. It also keeps them queued across process death, which a fragment cannot do. Letting the manager hold the request costs nothing in the fragment's completion logic.

That logic needs no change, and I checked why. While a Wi-Fi-only download waits, the manager reports it as pending or paused. No ACTION_DOWNLOAD_COMPLETE broadcast arrives for that id, so the receiver's id filter never fires, and dispatchStatus would report nothing for those states anyway. When Wi-Fi arrives and the transfer ends, the broadcast comes as usual and success or failure goes to the listener. If the user gives up while waiting, cancelDownload removes the download by id as before. The dispatchStatus comment already says that pending and paused downloads produce no callback, so it stays true. The class comment and the createRequest comment do need a sentence about the new option so they describe the request fully.

Two examples. Take a video whose render URL ends in "clip.mp4" with uuid "abc". Through the two-argument factory, the bundle now also holds wifi_only=false. createRequest produces the same request as today: destination "<folder>/abc.mp4", type "video/mp4", the title, and no network restriction. Built with the three-argument factory and true, the request has the same destination, type and title. Its allowed network types are NETWORK_WIFI only and roaming is disallowed. On mobile data that download sits queued until Wi-Fi is available, and the listener hears nothing until it finishes.

A rotation while such a download is queued takes the saved-state branch of onCreate. It restores downloadId and downloadComplete and does not enqueue. The wifiOnly field is still filled from the arguments but is not used, which is correct: the manager keeps the original request's constraints. There is no risk of a second, unrestricted download being enqueued after a configuration change.

A test should pin down several things. The two-argument factory yields arguments with wifi_only false, and createRequest then leaves the network types unrestricted. The three-argument factory with true yields a request restricted to Wi-Fi and not allowed over roaming. A fragment restored from arguments without the key behaves as false. And the selector's NoRenderUrlException still reaches the caller of either factory.

@@ -6,7 +6,8 @@
  * completion flag and does not enqueue again. A receiver registered in onCreate and unregistered
  * in onDestroy waits for that id to complete, then checkDownloadStatus queries the manager and
  * dispatchStatus calls the listener. The host context must implement DownloadListener, because
- * onAttach casts it.
+ * onAttach casts it. A factory may ask for a Wi-Fi-only download; the manager then keeps the
+ * request queued until Wi-Fi is available and never runs it while roaming.
  */
 package com.lanmetia.main.download;
 
@@ -52,6 +53,10 @@
   private String videoUuid;
   private String downloadTitle;
   /**
+   * Read from the arguments; when true the request may only run over Wi-Fi and not while roaming.
+   */
+  private boolean wifiOnly;
+  /**
    * Set by the receiver when the broadcast for downloadId arrives, and saved so that a completion
    * seen before recreation is checked again in onActivityCreated.
    */
@@ -59,10 +64,19 @@
 
   /**
    * Subclass factories pass a fresh instance here; a NoRenderUrlException from the selector goes
-   * to the caller.
+   * to the caller. The download may use any network the system allows.
    */
   protected static DownloadFragment withArguments(DownloadFragment fragment, Video video)
       throws NoRenderUrlException {
+    return withArguments(fragment, video, false);
+  }
+
+  /**
+   * Like withArguments(fragment, video), but when wifiOnly is true the download manager holds the
+   * download until a Wi-Fi connection is available and never runs it while roaming.
+   */
+  protected static DownloadFragment withArguments(DownloadFragment fragment, Video video,
+      boolean wifiOnly) throws NoRenderUrlException {
     Bundle args = new Bundle();
     // The bundle is attached before it is filled; the puts below still reach the fragment because
     // it holds this same Bundle object.
@@ -71,6 +85,7 @@
     args.putString("video_uuid", video.getId());
     args.putString("video_uri", uriResolver.selectRenderUrl(video));
     args.putString("download_title", VideoFormat.videoTitle(video.getEntry()));
+    args.putBoolean("wifi_only", wifiOnly);
 
     return fragment;
   }
@@ -100,6 +115,8 @@
     Uri uri = Uri.parse(videoUri);
     videoUuid = getArguments().getString("video_uuid");
     downloadTitle = getArguments().getString("download_title");
+    // Arguments saved without this key behave as before: any network is allowed.
+    wifiOnly = getArguments().getBoolean("wifi_only", false);
 
     // Only a first creation enqueues, so a rotation does not start a second download of the same
     // file.
@@ -124,7 +141,8 @@
   /**
    * Saves into the public Movies directory under the app's folder, named by uuid plus the URL's
    * extension; for example a URL ending "clip.mp4" and uuid "abc" give "<folder>/abc.mp4" with
-   * type "video/mp4".
+   * type "video/mp4". When the fragment was built as Wi-Fi-only, the request is limited to Wi-Fi
+   * and disallowed while roaming.
    */
   @NonNull protected DownloadManager.Request createRequest(Uri uri) {
     DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -139,6 +157,13 @@
     request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
 
     request.setTitle(downloadTitle);
+
+    if (wifiOnly) {
+      // The manager keeps the download pending until Wi-Fi is available; no completion broadcast
+      // arrives meanwhile.
+      request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+      request.setAllowedOverRoaming(false);
+    }
 
     return request;
   }
